The eight checks can only be started one at a time, each by its own method name, so anyone who wants several in a row has to spell out every call. Let callers run a consecutive stretch of checks by number, from one up to all eight, in ascending order. A stretch that is reversed or reaches outside the eight should be refused before anything is printed. Existing checks stay callable as they are.

The class comment describes eight static methods, each of which computes from literals and prints one fixed label line. They are named by ordinal, runCheckOne and so on, but that ordinal exists only in the name. A caller who wants the third to the fifth check must write three separate calls, and a number held in a variable cannot select a check at all. The comment also says the methods can run in any order because nothing reads the fields, so a chosen stretch can run alone without any earlier check having prepared state for it.

I want one public entry point, runCheckRange, that takes the first and last number, both included. A method that simply runs everything would be shorter, but it would not help someone who wants only a few checks, while a range covers that case, the single check and the full set. Behind it, a private switch maps each number to the matching method. Looking methods up by reflection would need number words built as strings and would add checked exceptions, all to replace eight plain calls. The switch keeps every call checked by the compiler.

The bounds need care. Checks are numbered from 1, as their names suggest, so 0 is invalid and so is 9. A reversed pair such as 5 and 3 could quietly do nothing, but that would look like a successful run with no output, so I prefer an IllegalArgumentException that states both numbers. Validation has to finish before the loop starts; otherwise a range of 7 to 9 would print two labels and then fail. Since last is at most 8 by the time the loop runs, the counter cannot overflow. The switch also has a default branch that throws, so raising the count without adding a case fails loudly instead of skipping a check.

As an example, getting checks 3 to 5 today takes runCheckThree, runCheckFour and runCheckFive written out by hand. With the new method, runCheckRange(3, 5) makes those same three calls in that order and prints their three label lines. A range of 1 to 1 calls only runCheckOne. A range of 0 to 2 has no equivalent today; it will throw with the message "Checks run from 1 to 8, got 0 to 2" and print nothing.

The class comment has to change too, because it counts eight static methods and says each one prints a single label line, which is not true of a method that runs several. I will speak of checks there and mention the ascending order. A test should capture standard output and compare runCheckRange(1, 8) with the eight direct calls, then pin a middle range and a single check. It should also confirm that 0 to 2, 7 to 9 and 5 to 3 each throw with no output.

@@ -1,7 +1,8 @@
 /*
- * Defines ten public static int fields and eight static methods. Each method works out sums,
- * products, masks or a remainder from literals and prints one fixed label line. Nothing here reads
- * the fields, so the methods can run in any order.
+ * Defines ten public static int fields, eight static checks and runCheckRange, which runs several
+ * checks by number. Each check works out sums, products, masks or a remainder from literals and
+ * prints one fixed label line. Nothing here reads the fields, so the checks can run in any order;
+ * runCheckRange takes them in ascending order.
  */
 package android;
 
@@ -20,6 +21,34 @@
     public static int sampleValue9;
     public static int sampleValue10 = 7;
 
+    private static final int CHECK_COUNT = 8;
+
+    /**
+     * Runs the checks numbered first to last, both included, in ascending order. Numbers start at 1.
+     * A reversed range or one outside the existing checks is refused before anything is printed.
+     */
+    public static void runCheckRange(int first, int last) {
+        if (first < 1 || last > CHECK_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Checks run from 1 to " + CHECK_COUNT + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runCheckNumber(number);
+        }
+    }
+    private static void runCheckNumber(int number) {
+        switch (number) {
+            case 1: runCheckOne(); break;
+            case 2: runCheckTwo(); break;
+            case 3: runCheckThree(); break;
+            case 4: runCheckFour(); break;
+            case 5: runCheckFive(); break;
+            case 6: runCheckSix(); break;
+            case 7: runCheckSeven(); break;
+            case 8: runCheckEight(); break;
+            default: throw new IllegalStateException("No check numbered " + number);
+        }
+    }
     public static void runCheckOne() {
         int left = 2;
         int right = -4;
